In the chat-info header list, a cell that stands for an action, such as adding or deleting a contact, can only show its image. Any text supplied with it is silently ignored, so users must guess from the icon. An action cell that comes with text should show it under the usual name position. Action cells with empty text, and person cells, should look as they do now.

A ChatHeader already carries a text value for every cell, and the constructor stores it, but binding never uses it for action cells. When action is not 0, the code sets the image from resId and then hides tvName, because the visibility test asks only whether action is 0. So the text is accepted and then dropped, and a screen that wants a word beneath its add or delete icon has no way to get one through this adapter.

The smallest useful rule is to treat non-empty text on an action cell as a caption. I prefer that to a separate boolean for switching captions on, since the existing text already expresses the wish and a flag could contradict it. The callers I know of pass an empty string for their add and delete cells, so those stay image-only without being touched. Person cells are different: ChatInfoActivity passes a display name and GroupMemberActivity passes the phone as text, while the shown name comes from the loader. The rule must therefore exclude action 0, or the supplied text would compete with the loaded name. I put the rule in hasCaption on ChatHeader, so writing the text and choosing the visibility both rest on one condition.

Take a header with action 1, text "Add" and an empty number. Under the present lines its image appears and tvName becomes GONE, so "Add" is never seen. Under the new lines hasCaption returns true, tvName receives "Add" and becomes VISIBLE. With action 2 and text "", hasCaption returns false, nothing is written to tvName and it is GONE, exactly as at present. A null text gives the same result, because TextUtils.isEmpty covers it.

Recycling is the case I want to be careful about. A view that last showed a person may still hold that person's name, so the caption has to be written on every bind of a captioned cell, not merely revealed. In the other direction, a person cell still goes through its loader and is still made visible. One thing has to be checked: if the loader fills tvName asynchronously, a late result for a view that has since been reused could overwrite a caption. Today such a result would land in a hidden view and go unnoticed. Whether the loader guards against this is its own concern, but it is worth trying before a screen starts supplying captions.

The class comment says that other actions show only their own image with the name hidden, which stops being true, so it needs to describe the caption. The ivPrivilege badge keeps depending on isOwner alone. A test should pin down four binds: an action with text shows that text, an action with empty or null text hides the name, a person with text keeps the loader path with the name visible, and a view reused from a person to a captioned action ends with the caption.

@@ -2,8 +2,9 @@
  * Shows the header cells of a chat-info screen in a list. A cell whose action is 0 stands for a
  * person. Its avatar and name are loaded from the number, through the group lookup when the
  * adapter was built for a group and through the plain contact lookup otherwise. Any other action
- * shows only its own image, with the name hidden. The owner flag toggles a badge, and item ids
- * come from the last six characters of the number.
+ * shows its own image, with its text as a caption in place of the name. When that text is empty
+ * the name is hidden and only the image shows. The owner flag toggles a badge, and item ids come
+ * from the last six characters of the number.
  */
 package cn.velnelix.ouyu.activity.chatinfo;
 
@@ -50,8 +51,14 @@
             }
         } else {
             viewModel.getViewForResIv(R.id.ivHead).setImageResource(data.resId);
+            if (data.hasCaption()) {
+                // A recycled cell may still hold a person's name, so every bind writes the caption.
+                viewModel.getViewForResTv(R.id.tvName).setText(data.text);
+            }
         }
-        viewModel.getViewForResTv(R.id.tvName).setVisibility(data.action == 0 ? View.VISIBLE : View.GONE);
+        // An action without a caption gives up the space of the name and shows its image alone.
+        boolean showName = data.action == 0 || data.hasCaption();
+        viewModel.getViewForResTv(R.id.tvName).setVisibility(showName ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the space the badge takes, whether or not it is shown.
         viewModel.getViewForResIv(R.id.ivPrivilege).setVisibility(data.isOwner ? View.VISIBLE : View.INVISIBLE);
     }
@@ -102,5 +109,13 @@
             this.isOwner = isOwner;
             this.number = number;
         }
+
+        /**
+         * True when the text is to be shown under the image of an action cell. A person cell
+         * never has a caption, because its name comes from the loader and not from the text.
+         */
+        public boolean hasCaption() {
+            return action != 0 && !TextUtils.isEmpty(text);
+        }
     }
 }
